When nothing is selected in the task tree, the task section falls back to the default panel, but help still opens whatever page the previously viewed task set, such as the scheduler page. The default view should always point help at the task manager tab.

The nothing-selected case checks the header title against TXT_SchedulingNewTask. Unless that check skips it, the case hides every panel of pTaskSection except pTaskDefault. It never calls setshowHelpforPanel, so the help target keeps the value from the last branch that ran. For example, if a scheduled task was shown and the selection was then cleared, the default panel appears but help still opens "scheduler.htm". After a running, finished or failed task it still opens "howdoi2.htm#viewtaskdetails". The final else branch builds the same layout and also sets "console.htm#taskmanagertab". Its own comment calls it the same layout as the nothing-selected case, which is true of the panels but not of the help.

I could copy the help call into the first block, but that leaves two nine-line lists of setVisible calls that must be kept in sync by hand. They already differ in the help call. So I move the default layout, together with its help target, into one private helper that both places call. The order of the setVisible calls differs between the two lists. Only the final visibility matters, so the helper uses the else branch's order and includes the help call.

The guard on the header title stays exactly as it is, comparing references with !=. When the header holds the TXT_SchedulingNewTask string object, nothing changes, and the help target is untouched as well. That matters while a new task is being scheduled. The else branch behaves as it does today. The only change a user sees is the help target on the nothing-selected view. updateActions still runs at the end of every call.

A test should select a scheduled task, run the command, clear both selections, and run it again. Today the help target is "scheduler.htm" after the second run. With the helper it becomes "console.htm#taskmanagertab", and pTaskDefault is the only visible panel. A second case keeps the header title as the TXT_SchedulingNewTask string and checks that neither the panels nor the help target change.

@@ -42,16 +42,8 @@
 		   // for TXT_SchedulingNewTask, since != compares references and not contents.
 		   if (SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pTaskHeader.getTitle() !=  Resources.STRINGS.get("TXT_SchedulingNewTask")) {
 			    logger.log(Level.SEVERE, "*******  Nothing selected ");
-				// Every panel is hidden except pTaskDefault, which becomes the only visible one.
-				SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.getStatusPanel().setVisible(false);
-				SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pTaskDefault.setVisible(true);
-				SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pFailedTask.setVisible(false);
-				SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pFinishedTask.setVisible(false);
-				SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pNewTask.setVisible(false);
-				SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pRunningProgress.setVisible(false);
-				SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pCancelingTask.setVisible(false);
-				SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pTaskDetails.setVisible(false);
-				SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pTaskHeader.setVisible(false);
+				// Only pTaskDefault stays visible, and help points at the task manager tab.
+				showDefaultTaskPanel();
 		   }
 		}
 
@@ -182,17 +174,8 @@
 			else{
 				
 				// Any other path value falls back to the default panel with the task manager tab
-				// help, the same layout as the nothing-selected case.
-				SmbGuiInfo.getInstance().setshowHelpforPanel("console.htm#taskmanagertab");
-				SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pTaskDefault.setVisible(true);
-				SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pFailedTask.setVisible(false);
-				SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.getStatusPanel().setVisible(false);
-				SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pFinishedTask.setVisible(false);
-				SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pNewTask.setVisible(false);
-				SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pRunningProgress.setVisible(false);
-				SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pCancelingTask.setVisible(false);
-				SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pTaskDetails.setVisible(false);
-				SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pTaskHeader.setVisible(false);
+				// help, the same view as the nothing-selected case.
+				showDefaultTaskPanel();
 
 			}
 
@@ -202,4 +185,22 @@
 		SmbGuiInfo.getInstance().getEnabledManager().updateActions();
 
 	}
+
+	/**
+	 * Shows only the default task panel and points help at the task manager tab. Used when
+	 * nothing is selected and when the selected path matches no known view.
+	 */
+	private void showDefaultTaskPanel()
+	{
+		SmbGuiInfo.getInstance().setshowHelpforPanel("console.htm#taskmanagertab");
+		SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pTaskDefault.setVisible(true);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pFailedTask.setVisible(false);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.getStatusPanel().setVisible(false);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pFinishedTask.setVisible(false);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pNewTask.setVisible(false);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pRunningProgress.setVisible(false);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pCancelingTask.setVisible(false);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pTaskDetails.setVisible(false);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pTaskHeader.setVisible(false);
+	}
 }
